When a printer is first reported during a scan without a name, the printer dialog lists it under its hardware address. Bluetooth often delivers the name in a later report for the same device, but that report is dropped as a duplicate, so the drop-down keeps showing a bare address for the whole session. Users then have to guess which address is their printer. The dialog should pick up a name that arrives later for a device it already shows by address, and show that name in the same drop-down position, without adding a second entry.

On a found event the receiver reads the device from the parcelable extra and checks `containsDevice` against the dialog's `devices` list by hardware address. Only an address that is not yet listed goes on. It is then appended to `devices`, and to `deviceNames` as either its name or, when `getName()` is null, its address. Then a fresh `ArrayAdapter` is built over `deviceNames`. If more than three names are listed, the drop-down height is set to half the dialog view's height. An address that is already listed falls straight through and nothing happens.

That fall-through causes the gap. A device reported first without a name is shown by its address. A later found event often carries the name for the same address, but that event fails the `containsDevice` check and is ignored. The entry keeps the address until the dialog is rebuilt. Devices that were already listed at open time and shown by address are in the same position.

The wanted behaviour fits into the found branch itself. When the device is non-null, already listed, and now has a name, I find its position and check whether the name entry at that position still equals the device's address. If it does, I replace it with the name and refresh the drop-down. I compare against the address rather than just overwriting any listed name. That way an entry that already shows a real name is never replaced, and a repeated report with the same name does not rebuild the adapter again for nothing. Only the case the header describes as "shown by its address" changes.

I need the position, not just the yes/no that `containsDevice` gives, so I add a small private lookup that walks `devices` and compares addresses. It returns -1 when nothing matches. The existing comments say both lists grow in step, and the fragment's item click relies on that, so the position in `devices` is also the position in `deviceNames`. I only `set` inside `deviceNames`. `devices` keeps the same object in the same place, so the item click still maps position to device exactly as before. I could also listen for the system's name-changed broadcast, but which actions this receiver gets depends on the registration in the click listener. A repeated found report is already delivered here, so handling it needs nothing outside this class.

The adapter rebuild and the height rule are now needed in two places, so I move them into one private helper and call it from the append path and the rename path. For the append path nothing changes: the same adapter construction, the same `> 3` threshold, the same half-height arithmetic. For a 900 px dialog view with four names, the drop-down still gets 450. On a rename the count does not change, so the helper just reapplies the same height rule and swaps in an adapter that shows the new text. The comment that said the adapter shows "the grown name list" becomes false once renames use it too, so it moves with the code and is reworded. The class header and the address-matching comment also gain a sentence about the rename.

Take an example where a device at AA:BB:CC:DD:EE:FF is first found with no name. Both today and afterwards it is appended, and the drop-down shows "AA:BB:CC:DD:EE:FF". A second found event then arrives for that address with the name "Printer-58". Today it is skipped, and the entry still reads "AA:BB:CC:DD:EE:FF". With the new lines the lookup returns that entry's position, and the stored text equals the address, so it becomes "Printer-58". `devices` still holds one entry for that address, and the list sizes stay equal.

A few edge cases need care. A null device is still skipped by both branches. A repeated report that still has no name does nothing. A report whose name matches what is already shown fails the address comparison and does nothing. The lookup returning -1 is guarded, although it should not happen after `containsDevice` said the address is present. `deviceLayout` is not touched on a rename, because it was already enabled when the entry was first added or the dialog opened with devices. The start and finish branches and the unregistering are unchanged. I assume `devices` is a `List<BluetoothDevice>` and `deviceNames` a list of strings, which is how they are used for `add` and the adapter; that probably holds but is worth checking.

A test should deliver two found intents for the same address, the first without a name and the second with one. It should then assert that both lists have size one, that the name list holds the name, and that the device list still holds the original device. A second case should start with an entry that already shows a real name, send a report with a different name, and assert the entry is left alone.

@@ -2,7 +2,8 @@
  * Reacts to Bluetooth discovery broadcasts for the printer dialog. It reads and writes the
  * dialog's shared device and name lists through the listener chain it is given. A start event
  * disables the search button and shows the dialog's progress bar. Each found device whose address
- * is not yet listed is appended to both lists, and the drop-down is rebuilt. A finished event seen
+ * is not yet listed is appended to both lists, and the drop-down is rebuilt. A listed device still
+ * shown by its address takes its name once a later report for it carries one. A finished event seen
  * after a start restores the button, hides the progress bar and unregisters this receiver; one
  * instance is registered per search click, so each serves one scan.
  */
@@ -47,7 +48,8 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                 // Devices are matched by hardware address, so a device reported several times in a
-                // scan, or already listed when the dialog opened, is added only once.
+                // scan, or already listed when the dialog opened, is added only once. A later report
+                // that carries a name for a device listed under its address renames that entry.
                 if (device != null && !this.btnDiscoverClickListener.dialogListener
                         .fragment.containsDevice(this.btnDiscoverClickListener.dialogListener.devices,
                                 device.getAddress())) {
@@ -64,19 +66,16 @@
                     this.btnDiscoverClickListener.dialogListener.deviceNames.add((device.getName() != null)
                             ? device.getName() : device.getAddress());
 
-                    // A new adapter is set each time, so the drop-down shows the grown name list.
-                    this.btnDiscoverClickListener.dialogListener.deviceView
-                            .setAdapter(new ArrayAdapter<>(this.btnDiscoverClickListener.dialogListener
-                                    .fragment.activity, android.R.layout.simple_spinner_dropdown_item,
-                                    this.btnDiscoverClickListener.dialogListener.deviceNames));
+                    refreshDeviceView();
+                } else if (device != null && device.getName() != null) {
+                    // Already listed: a name reported after the device was shown by its address
+                    // replaces the address at the same position, so the device list is untouched.
+                    int index = indexOfDevice(device.getAddress());
 
-                    if (this.btnDiscoverClickListener.dialogListener.deviceNames.size() > 3) {
-                        // With more than three devices, the drop-down height is half the dialog
-                        // view height; for example, 900 px gives 450.
-                        this.btnDiscoverClickListener.dialogListener.deviceView.setDropDownHeight(
-                                (int) (new BigDecimal(String.valueOf((float) this.btnDiscoverClickListener
-                                        .dialogListener.dialogView.getHeight() / 2.0)))
-                                        .setScale(2, RoundingMode.HALF_UP).doubleValue());
+                    if (index >= 0 && device.getAddress().equals(
+                            this.btnDiscoverClickListener.dialogListener.deviceNames.get(index))) {
+                        this.btnDiscoverClickListener.dialogListener.deviceNames.set(index, device.getName());
+                        refreshDeviceView();
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction()) && this.started) {
@@ -90,4 +89,31 @@
             }
         }
     }
+
+    /** Position of the listed device with the given address, or -1 when none is listed. */
+    private int indexOfDevice(String address) {
+        for (int i = 0; i < this.btnDiscoverClickListener.dialogListener.devices.size(); i++) {
+            if (this.btnDiscoverClickListener.dialogListener.devices.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshDeviceView() {
+        // A new adapter is set each time, so the drop-down shows the current name list.
+        this.btnDiscoverClickListener.dialogListener.deviceView
+                .setAdapter(new ArrayAdapter<>(this.btnDiscoverClickListener.dialogListener
+                        .fragment.activity, android.R.layout.simple_spinner_dropdown_item,
+                        this.btnDiscoverClickListener.dialogListener.deviceNames));
+
+        if (this.btnDiscoverClickListener.dialogListener.deviceNames.size() > 3) {
+            // With more than three devices, the drop-down height is half the dialog
+            // view height; for example, 900 px gives 450.
+            this.btnDiscoverClickListener.dialogListener.deviceView.setDropDownHeight(
+                    (int) (new BigDecimal(String.valueOf((float) this.btnDiscoverClickListener
+                            .dialogListener.dialogView.getHeight() / 2.0)))
+                            .setScale(2, RoundingMode.HALF_UP).doubleValue());
+        }
+    }
 }
